Itinerary records keep an appointment's duration only as free text, so every screen that needs the number to sum time or lay out slots has to parse it itself and cope with blank or malformed values. The record should offer the duration as a whole number, with a caller-chosen fallback, and accept one as well.

The record stores `duration` as a String and exposes it only through `getDuration` and `setDuration(String)`. The value travels through the Parcel as a string, which is right for transport. The problem is that the text is the only way in or out. Anything that wants to add up an itinerary's time or compare appointment lengths has to call `Integer.parseInt` itself and remember that the field can be null or not numeric. The field is also built from server data in the data layer, so odd values are likely.

I'll add an int-returning accessor that takes a fallback, plus an overload of `setDuration` that takes an int. Changing the field's type is ruled out because `writeToParcel` and the Parcel constructor use `writeString`/`readString` in lockstep, and the constructor's callers pass strings. The stored form stays a String and the existing getter and setter behave as before. A fallback parameter is better than throwing or returning a fixed sentinel, because one caller may want 0 for totals while another wants -1 to flag "unknown". The int setter writes `String.valueOf`, so a value set that way survives parcelling unchanged. `setDuration(null)` still resolves to the String version, since null cannot be an int.

The edge cases are null, surrounding whitespace and non-numeric text. I trim before parsing and catch `NumberFormatException`. For example, "30" gives 30, and " 45 " gives 45 where a bare parse would throw. "30 min", "" and null all give the fallback. `Integer.parseInt` also accepts a leading sign, so "-5" gives -5. I leave range checks to callers because this record does not decide what a valid duration is. The same goes for the unit: I don't assume minutes or any other unit and only report the number the text holds.

A test should pin down these cases: plain digits, padded digits, text with a unit suffix, empty string, null, and a value out of int range such as "99999999999" falling back. It should also check that `setDuration(15)` makes `getDuration()` return "15", and that the value survives a write/read round trip through a Parcel.

@@ -81,6 +81,21 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or the given fallback when it is missing or not a
+     * plain integer. The stored value stays a string.
+     */
+    public int getDurationAsInt(int fallback) {
+        if (this.duration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLbsn() {
         return this.lbsn;
     }
@@ -111,6 +126,10 @@
 
     public void setDuration(String _duration) {
         this.duration = _duration;
+    }
+
+    public void setDuration(int _duration) {
+        this.duration = String.valueOf(_duration);
     }
 
     public void setLbsn(String _lbsn) {
